The visit records screen mishandles dates that have no visitors. Such a date still gets its date header, so a reply whose dates are all empty shows a list of bare headers instead of the empty image. A mixed reply shows headers with nothing under them. A date whose visitor list is missing, or a missing date entry or visitor, crashes the screen while the reply is read. A date should only appear when it has at least one visitor, and the empty image should appear whenever there is no visitor to show.

When the request succeeds, the callback walks `result.getVisit_list()`. For every date group it creates a `VistorModel(0)`, copies the date string into it and appends it to `datas` as the group header. It then loops over `date.getVisitors()`, sets each visitor's item type to 1 and appends it. After the loop the adapter is notified. Further down, the choice between the list and the empty image depends only on `datas.size() <= 0`.

The header is appended before anything is known about the group's visitors. That order is the root of the problem. A group whose visitor list is empty still leaves one type 0 row in `datas`. So `datas.size()` is at least 1 and `showContentView` runs. The comment above the check says that dates with no visitors show the empty view, but they do not: they show a list of date headers with nothing under them. The same orphan header appears in a mixed reply wherever one date is empty and its neighbours are not.

Take a reply with a single group, date "A", and an empty visitor list. Today `datas` ends up holding one header row and the screen shows a list with the lone "A" header. The empty image stays hidden. With the change, nothing is appended for "A", `datas` stays empty, and the empty image is shown. That is what the comment already promises.

Now take a reply with two groups: "A" with visitors v1 and v2, and "B" with an empty list. Today that gives four rows: header A, v1, v2, header B. With the change it gives three rows: header A, v1, v2. The existing example in the comment still holds. Two dates with 3 and 2 visitors give 7 rows, because both groups have visitors.

The same loop also crashes on malformed groups. If `date.getVisitors()` returns null, the enhanced for loop throws as soon as it starts iterating. By then the header for that date has already been appended, and the callback never reaches the notify or the counts. A null entry in `getVisit_list()` fails on `date.getDate_str()`. A null entry among the visitors fails on `setItemType`. I treat these cases as the same thing as an empty group: a date with nothing usable to show. A null visitor list means the date has no visitors, and a null visitor is not a visitor. Handling them in the same place keeps the rule in one spot: a date shows up only when it contributes at least one real visitor row.

I move the per-group work into a small private method next to `showEmptyView`. It takes one `VisitListBean` and appends that group's rows to `datas`. First it collects the non-null visitors into a local list and marks each of them as type 1. Only if that list is non-empty does it append the type 0 header and then the visitors. A null group or a null visitor list returns before anything is touched. The loop in the callback reduces to calling this method for every group, and `notifyDataSetChanged` still runs once after all groups, as it does now.

I considered keeping the header-first order and removing the header afterwards when no visitor follows it. That means reaching back into `datas` by index and undoing work. It is harder to read and easy to get wrong if the append logic changes later. Building the visitors first and adding the header only when needed is simpler and never leaves `datas` in a half-built state.

I also considered leaving the loop alone and making the empty check count only type 1 rows instead of using `datas.size()`. That would fix the all-empty case, but headers without visitors would still show in mixed replies. It would also not stop the crash on a null visitor list. Fixing it where the rows are built covers all these cases at once. After the fix, `datas` holds headers only in front of visitors, so it is empty exactly when there is no visitor. The existing `datas.size() <= 0` check therefore becomes correct without change. I keep it, and only reword the comment above it so that it says why the check is now right: empty dates add no header.

The file's opening comment describes the flattening as "each group becomes a header row of item type 0, followed by visitor rows of type 1". That is no longer true for empty groups, so I reword it: only groups with at least one visitor become a header plus visitor rows, and a group without visitors adds no rows. The comment above the loop keeps its 3-and-2 example, and I add one sentence saying that an empty date gives no rows. The old comment explaining the type 0 header moves into the new method's doc comment, where the header is now built.

Some things deliberately stay the same. The header is still a `VistorModel(0)` carrying only `date_str`. Visitors are still the same objects from the reply, marked with `setItemType(1)`, and the order of groups and of visitors within a group is unchanged. The counts are still written from `getToday_cnt()` and `getVisit_cnt()` whether or not any group had visitors. The failure callback is untouched. Nothing here changes the request, its URL or how the reply is parsed. The activity is still opened through a plain `Intent` from the user info screen, and the back button still goes through the overridden `finish`, so nothing on the caller side is affected.

One edge case is a group whose visitor list contains only nulls. It is handled like an empty list: the local list stays empty, so no header is added and no visitor is marked. Another is a reply where `getVisit_list()` is an empty list rather than null. The loop runs zero times and `datas` stays empty, which gives the empty image as before.

A test should pin down these behaviours. With a single date that has an empty visitor list, `datas` stays empty and the empty image is shown. With the "A" with two visitors plus empty "B" reply, `datas` holds exactly three rows with item types 0, 1, 1 and no trailing header. A date with a null visitor list, a null date entry and a null visitor inside an otherwise normal group must all be handled without an exception. Only the real visitors appear, each under its own header. The 3-and-2 case should still give seven rows in header, visitors, header, visitors order, so the normal path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's visit records and visitor counts. loadData fetches the records and
- * flattens each date group into the shared datas list. Each group becomes a header row of item
- * type 0, followed by visitor rows of type 1. The adapter is then notified and the counts are
+ * flattens each date group into the shared datas list. Each group with at least one visitor
+ * becomes a header row of item type 0, followed by visitor rows of type 1; a group without
+ * visitors adds no rows. The adapter is then notified and the counts are
  * filled in. Whether datas ends up empty decides if the list or the empty image is shown. The back
  * button closes the screen.
  */
@@ -82,17 +83,10 @@
                 if (result != null) {
                     if (result.getVisit_list() != null) {
                         // For example, two dates with 3 and 2 visitors give 7 rows: header, 3
-                        // visitors, header, 2 visitors.
+                        // visitors, header, 2 visitors. A date with no visitors gives no rows at
+                        // all, so no header is left standing on its own.
                         for (VistorResult.VisitListBean date : result.getVisit_list()) {
-                            // A type 0 model holds only the date string and acts as the group
-                            // header.
-                            VistorModel dateModel = new VistorModel(0);
-                            dateModel.setDate_str(date.getDate_str());
-                            datas.add(dateModel);
-                            for (VistorModel vistor : date.getVisitors()) {
-                                vistor.setItemType(1);
-                                datas.add(vistor);
-                            }
+                            addDateGroup(date);
                         }
                         vistorAdapter.notifyDataSetChanged();
                     }
@@ -102,8 +96,9 @@
                     tvTodayCount.setText(result.getToday_cnt() + "");
                     tvAllVisitorCount.setText(result.getVisit_cnt() + "");
                 }
-                // The check is on datas rather than the result, so a null result, a null list or
-                // dates with no visitors all show the empty view.
+                // The check is on datas rather than the result. Dates without visitors add no
+                // header, so a null result, a null list or dates with no visitors all leave datas
+                // empty and show the empty view.
                 if (datas.size() <= 0) {
                     showEmptyView();
                 } else {
@@ -111,6 +106,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one date group to datas. A type 0 model holds only the date string and acts as the
+     * group header; it is followed by the group's visitors as type 1 rows. A missing group, a
+     * missing visitor list or a group without any visitor adds nothing, so a header is never
+     * shown without a visitor under it.
+     */
+    private void addDateGroup(VistorResult.VisitListBean date) {
+        if (date == null || date.getVisitors() == null) {
+            return;
+        }
+        List<VistorModel> visitors = new ArrayList<>();
+        for (VistorModel vistor : date.getVisitors()) {
+            if (vistor != null) {
+                vistor.setItemType(1);
+                visitors.add(vistor);
+            }
+        }
+        if (visitors.isEmpty()) {
+            return;
+        }
+        VistorModel dateModel = new VistorModel(0);
+        dateModel.setDate_str(date.getDate_str());
+        datas.add(dateModel);
+        datas.addAll(visitors);
     }
 
     private void showEmptyView() {
